Nothing in this UUID class can produce a stable identifier from a name. Every value it generates is random, and the only thing close to a name constructor is the String one. That constructor copies the first 16 bytes of the text, so long names that share a prefix collide and the result is not a valid RFC 4122 UUID. Code that needs the same identifier for the same name on every node has nothing to use. Add name-based generation for RFC 4122 versions 3 and 5, the standard namespaces, and a way to read a value's version and variant. Random generation, every existing constructor and the string forms must behave exactly as they do now.

Today the class makes UUIDs in two ways. The no-argument constructor and newUUID both fill 16 bytes from the shared SecureRandom and clear and set the version nibble in byte 6 to 4. They force the IETF variant bits in byte 8, set the multicast bit in byte 10, and pack the bytes big-endian into mostSig and leastSig. The other constructors only wrap bytes that already exist: a byte array padded with zeros, a DataInput, two longs, or the platform bytes of a string padded with spaces. Nothing derives an identifier deterministically from a name. Yet that is what an identifier for a queue, a destination or a host needs when every node must compute the same value on its own.

The String constructor looks like it could do this, but it cannot. Take "python.org". It pads the text with spaces to "python.org      " and reads the first eight bytes as mostSig, 0x707974686f6e2e6f, and the next eight as leastSig, 0x7267202020202020. Nothing is hashed. Any two strings that agree in their first 16 characters give the same value. The version nibble, (mostSig >> 12) & 0xf, comes out as 2 here, and the top bit of leastSig is 0. So this is not a UUID of any RFC 4122 version, only sixteen characters of text in two longs. I leave that constructor alone, because callers may rely on exactly this mapping. Its comment already says it is not a parser.

RFC 4122 gives the standard answer. A version 3 UUID is the MD5 hash of the namespace UUID's 16 bytes followed by the name. A version 5 UUID uses SHA-1 in the same way. In both, the version nibble and variant bits are then stamped the same way the random path already stamps them. Four namespace UUIDs are fixed by the RFC: DNS, URL, OID and X.500. I add these as public constants built with the two-long constructor. That constructor touches no static state, so these static initializers are safe wherever they sit after the other statics.

The stamping the name-based path needs is the code that already exists twice, once in the constructor and once in newUUID. I don't want a third copy. I pull the version and variant stamping into one private helper that takes the version number. The big-endian packing with its & 0xff guard goes into a second helper that reads eight bytes from an offset. A third helper builds the random 16-byte buffer, and the constructor and newUUID both call it. The multicast bit on byte 10 stays in the random helper only. The RFC does not set it for name-based values, and a hashed value has no node field to mark. The random path keeps its exact bit pattern: version 4, variant 10, bit 0x80 of byte 10 set, and the same byte order. The comment about sign extension moves with the packing loop, since that is where it still applies.

I considered routing the no-argument constructor through this(byte[]) with a generated buffer, because that constructor already reads big-endian longs through a DataInputStream. That would add a stream, an IOException path and pad16 to the hot random path for no gain. Assigning the two final fields from the packing helper is simpler and keeps the constructor's behaviour obvious.

For the public surface I want two entry points. One takes a namespace UUID, a name string and the version number 3 or 5. It encodes the name as UTF-8, not in the platform default charset. The RFC's test vectors and other implementations hash UTF-8 bytes, and the String constructor's dependence on the default charset is exactly the kind of non-portability this is meant to avoid. The namespace goes into the digest through getBytes, which writes mostSig then leastSig big-endian. That is the network byte order the RFC asks for. The other entry point takes raw bytes and no namespace and produces a version 3 value from their MD5. That matches what java.util.UUID.nameUUIDFromBytes gives, so identifiers made by either library for the same bytes agree.

Any version other than 3 or 5 is a caller error, and I reject it with an IllegalArgumentException that names the version. The missing digest algorithms and the missing UTF-8 charset are different cases. Every Java platform must provide MD5, SHA-1 and UTF-8, so their absence cannot happen in practice. I follow the file's existing habit for "should never happen" conditions and throw an Error with a message prefixed by the method name. A null namespace or name fails with a NullPointerException, as the rest of the class already does for null input.

SHA-1 yields 20 bytes and MD5 yields 16. The RFC takes the first 16 octets of the hash. The packing helper reads only offsets 0 to 15 when called with 0 and 8, so the extra four bytes of a SHA-1 digest are simply ignored. Stamping writes into the digest array, which is a fresh array from MessageDigest.digest, so nothing shared is mutated.

To let callers tell these values apart, I add version() and variant(). version() returns (mostSig >> 12) & 0xf. variant() reads the top three bits of leastSig and returns 0 when the top bit is clear, 2 for the 10x pattern, and the full three bits, 6 or 7, otherwise. These are the same numbers java.util.UUID reports. Both work on any value, including ones built from bytes or strings. For those they report whatever bits happen to be there, as the "python.org" example above shows with version 2 and variant 0.

Concrete values pin the behaviour. With the DNS namespace and the name "python.org", version 5 gives a UUID whose toString is 886313e13b8a53729b900c9aee199e5d, and version 3 gives 6fa459eaee8a3ca4894edb77e160355e. These are the widely published reference values. Their version() is 5 and 3 respectively, and both have variant() 2. Today there is no call that produces either value. The nearest thing, new UUID("python.org"), gives 707974686f6e2e6f7267202020202020.

Tests should assert those two reference strings and the exact namespace constants. They should also check that repeated calls with the same inputs give equal objects with equal hash codes, and that names sharing a 16-character prefix no longer collide. Version 4 and 7 should be rejected. Random values must still report version 4 and variant 2 and still have bit 0x80 of byte 10 set. A toString and toUUID round trip of a name-based value should return an equal object.

The comments need attention too. The file header lists the ways a value is made and must now mention name-based generation. The field comment says generated values always carry version nibble 4, which stops being true. After this change it says the nibble is 4 for random values and 3 or 5 for name-based ones, with variant bits 10 in all of them. toString, toUUID, getBytes and the serialized fields stay as they are. The class declares no serialVersionUID, though, so the computed one moves with the new public members. Any public addition here has always had that effect, and client and server copies of the class should probably be kept in step anyway.

New imports are needed for MessageDigest and UnsupportedEncodingException. Nothing else outside the class changes. The JMS helper that builds a random UUID and prints it keeps getting a 32-digit random version 4 string.

@@ -1,6 +1,7 @@
 /*
  * Represents a 128-bit identifier as two longs. It is made either as a random version 4 value from
- * a lazily built shared SecureRandom, or from bytes, a DataInput, raw string bytes or two longs.
+ * a lazily built shared SecureRandom, as a name-based version 3 (MD5) or version 5 (SHA-1) value
+ * as in RFC 4122, or from bytes, a DataInput, raw string bytes or two longs.
  * writeBytes fixes the 16-byte big-endian layout that getBytes and toByteString emit and that the
  * byte, DataInput and string constructors read. toString prints 32 hex digits, which toUUID parses
  * back.
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -25,7 +28,8 @@
 
     /**
      * mostSig holds bytes 0 to 7 and leastSig holds bytes 8 to 15. In generated values (mostSig >>
-     * 12) & 0xf is 4, and the top two bits of leastSig are 10.
+     * 12) & 0xf is the version: 4 for random values, 3 or 5 for name-based ones. The top two bits
+     * of leastSig are 10 in all of them.
      */
     protected final  long  mostSig;
 
@@ -38,32 +42,23 @@
     protected static SecureRandom secRand = null;
     private static final String  ALGORITHM = "SHA1PRNG";
 
+    /*
+     * Name space UUIDs defined in RFC 4122, appendix C, for name-based generation.
+     */
+    public static final UUID NAMESPACE_DNS  =
+        new UUID(0x6ba7b8109dad11d1L, 0x80b400c04fd430c8L);
+    public static final UUID NAMESPACE_URL  =
+        new UUID(0x6ba7b8119dad11d1L, 0x80b400c04fd430c8L);
+    public static final UUID NAMESPACE_OID  =
+        new UUID(0x6ba7b8129dad11d1L, 0x80b400c04fd430c8L);
+    public static final UUID NAMESPACE_X500 =
+        new UUID(0x6ba7b8149dad11d1L, 0x80b400c04fd430c8L);
+
     public UUID() {
-        createSecureRandom();
-        byte[] secRandBuf16 = new byte[16];
-        secRand.nextBytes(secRandBuf16);
-
-        secRandBuf16[6] &= 0x0f;  /* clear version        */
-        secRandBuf16[6] |= 0x40;  /* set to version 4     */
-        secRandBuf16[8] &= 0x3f;  /* clear variant        */
-        secRandBuf16[8] |= 0x80;  /* set to IETF variant  */
-
-        secRandBuf16[10] |= 0x80; /* always set mac address
-                                             to random number
-                                             and a multicast address */
-
-        long msig = 0;
-        // Packs the bytes big-endian, with byte 0 in the top eight bits. The & 0xff stops sign
-        // extension: byte 0x9c is -100 and would otherwise OR ones into every higher bit.
-        for (int i = 0; i < 8; i++)
-            msig = (msig << 8) | (secRandBuf16[i] & 0xff);
-        long lsig = 0;
-        for (int i = 8; i < 16; i++)
-            lsig = (lsig << 8) | (secRandBuf16[i] & 0xff);
-
-
-	this.mostSig = msig;
-	this.leastSig = lsig;
+        byte[] secRandBuf16 = randomBytes();
+
+	this.mostSig = packLong(secRandBuf16, 0);
+	this.leastSig = packLong(secRandBuf16, 8);
     }
 
     /**
@@ -139,6 +134,27 @@
     public long getMostSignificantBits() { return mostSig; }
 
     /**
+     * Returns the version nibble, (mostSig >> 12) & 0xf: 4 for random values, 3 or 5 for
+     * name-based ones. Values built from bytes or strings report whatever bits they carry.
+     */
+    public int version() {
+        return (int)((mostSig >> 12) & 0x0f);
+    }
+
+    /**
+     * Returns the variant from the top three bits of leastSig: 0 for 0xx, 2 for 10x (the IETF
+     * variant of every generated value), and 6 or 7 for 110 and 111.
+     */
+    public int variant() {
+        int top = (int)(leastSig >>> 61);
+        if ((top & 0x4) == 0)
+            return 0;
+        if ((top & 0x2) == 0)
+            return 2;
+        return top;
+    }
+
+    /**
      * XORs the four 32-bit halves and keeps the low 32 bits. For example, mostSig 0x100000002 with
      * leastSig 0 gives 1 ^ 2 = 3.
      */
@@ -151,30 +167,39 @@
      */
 
     public static UUID newUUID() {
-
-        byte[] secRandBuf16 = new byte[16];
-        createSecureRandom();
-
-        secRand.nextBytes(secRandBuf16);
-         
-        secRandBuf16[6] &= 0x0f;  /* clear version        */
-        secRandBuf16[6] |= 0x40;  /* set to version 4     */
-        secRandBuf16[8] &= 0x3f;  /* clear variant        */
-        secRandBuf16[8] |= 0x80;  /* set to IETF variant  */
-
-        secRandBuf16[10] |= 0x80; /* always set mac address 
-                                                   to random number
-                                                   and a multicast address  */
-
-        long msig = 0;
-        for (int i = 0; i < 8; i++)
-            msig = (msig << 8) | (secRandBuf16[i] & 0xff);
-        long lsig = 0;
-        for (int i = 8; i < 16; i++)
-            lsig = (lsig << 8) | (secRandBuf16[i] & 0xff);
-      
-        return  new UUID(msig, lsig);
-       
+        byte[] secRandBuf16 = randomBytes();
+        return new UUID(packLong(secRandBuf16, 0), packLong(secRandBuf16, 8));
+    }
+
+    /*
+     * Generates a name-based UUID as in RFC 4122. The namespace is hashed as its 16 bytes in
+     * network order, followed by the name encoded as UTF-8. Version 3 uses MD5 and version 5
+     * uses SHA-1; the same namespace and name always give the same UUID.
+     */
+    public static UUID newNameUUID(UUID namespace, String name, int version) {
+        String algorithm;
+        if (version == 3)
+            algorithm = "MD5";
+        else if (version == 5)
+            algorithm = "SHA-1";
+        else
+            throw new IllegalArgumentException("UUID.newNameUUID(): unsupported version "
+                                               + version);
+        byte[] nameBytes;
+        try {
+            nameBytes = name.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new Error("UUID.newNameUUID(): should never happen: "+e);
+        }
+        return fromHash(digest(algorithm, namespace.getBytes(), nameBytes), version);
+    }
+
+    /*
+     * Generates a version 3 UUID from the MD5 hash of the bytes alone, without a namespace.
+     */
+    public static UUID nameUUIDFromBytes(byte[] name) {
+        return fromHash(digest("MD5", new byte[0], name), 3);
     }
 
     /**
@@ -196,6 +221,55 @@
               secRand = new SecureRandom(); 
             } 
         }
+    }
+
+    private static byte[] randomBytes() {
+        createSecureRandom();
+        byte[] secRandBuf16 = new byte[16];
+        secRand.nextBytes(secRandBuf16);
+
+        stampVersion(secRandBuf16, 4);
+
+        secRandBuf16[10] |= 0x80; /* always set mac address
+                                             to random number
+                                             and a multicast address */
+        return secRandBuf16;
+    }
+
+    private static void stampVersion(byte[] buf, int version) {
+        buf[6] &= 0x0f;                  /* clear version        */
+        buf[6] |= (byte)(version << 4);  /* set to version       */
+        buf[8] &= 0x3f;                  /* clear variant        */
+        buf[8] |= 0x80;                  /* set to IETF variant  */
+    }
+
+    private static long packLong(byte[] buf, int offset) {
+        long value = 0;
+        // Packs the bytes big-endian, with buf[offset] in the top eight bits. The & 0xff stops
+        // sign extension: byte 0x9c is -100 and would otherwise OR ones into every higher bit.
+        for (int i = offset; i < offset + 8; i++)
+            value = (value << 8) | (buf[i] & 0xff);
+        return value;
+    }
+
+    private static byte[] digest(String algorithm, byte[] prefix, byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(prefix);
+            md.update(data);
+            return md.digest();
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new Error("UUID.digest(): should never happen: "+e);
+        }
+    }
+
+    /*
+     * Uses the first 16 bytes of the hash; the rest of a SHA-1 digest is ignored.
+     */
+    private static UUID fromHash(byte[] hash, int version) {
+        stampVersion(hash, version);
+        return new UUID(packLong(hash, 0), packLong(hash, 8));
     }
 
     protected String pad(String aString) {
